In the dialog that manages access to a published notebook, the notebook link can only be copied by activating the small copy icon. The platform's usual copy shortcut has no effect there. Pressing that shortcut while the dialog is focused should copy the full link and show the same "copied" notification as the icon, so that keyboard users can get the link without the mouse.

The dialog builds its copy control in createCenterPanel. The only code there that puts myState.link on the clipboard is the lambda passed to setListener on copyIcon, which calls copyToClipboard and then fires the notification through NotificationUtil. Nothing in that method connects a keystroke to this behaviour, so a user who presses the copy shortcut gets no link. The dialog has one obvious thing to copy, so the standard shortcut can take on that meaning without any ambiguity.

I want the icon and the shortcut to do exactly the same thing, so I move the two calls out of the lambda into a private copyLink function and have both triggers use it. The text on the clipboard is still the complete myState.link, the bundle key of the notification stays the same, and the value is read when the user acts rather than when the panel is built. That last point matters because myState is replaceable, and a link captured at registration time could become stale.

For the keystroke I register a DumbAwareAction with CommonShortcuts.getCopy() instead of binding a literal Ctrl+C in a Swing input map. With the default Windows keymap, pressing Ctrl+C while a button in the dialog has focus leaves the clipboard alone today; with the new code it copies the link and shows the notification. If the user has bound Copy only to Ctrl+Shift+C, that combination triggers it and Ctrl+C does not, which a hard-coded binding would get wrong. Making the action dumb-aware keeps it usable while the project is being indexed, since copying a string needs no index.

The component I register on is rootPane rather than the center panel. A shortcut registered on a component applies while focus is inside that component, and the Close button probably sits outside the center panel, so the narrower choice would work or fail depending on which button has focus. createCenterPanel runs as part of dialog initialisation, when the root pane should already exist, so registering there is early enough. I pass the dialog's disposable as the parent, so the registration ends together with the dialog. The constructor does not change, and the access rights handler, which creates the dialog and calls show(), needs no adjustment.

A test should pin down that the copy shortcut puts the whole link on the clipboard, not a shortened display form, and that it fires one notification, both with focus in the center panel and with focus on the Close button. It should also check that clicking the icon still gives the same clipboard content and notification. A manual check with a remapped Copy action is worthwhile too, because the shortcut set comes from the keymap when the dialog is built.

@@ -12,6 +12,9 @@
 import com.intellij.CommonBundle
 import com.intellij.icons.AllIcons
 import com.intellij.ide.BrowserUtil
+import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.CommonShortcuts
+import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogWrapper
 import com.intellij.openapi.ui.MessageType
@@ -171,16 +174,34 @@
     super.dispose()
   }
 
+  /**
+   * Shared by the copy icon and the copy shortcut. Reads myState at call time, so it always copies
+   * the link of the current state.
+   */
+  private fun copyLink() {
+    copyToClipboard(myState.link)
+    NotificationUtil.fireOkNotification(myProject, DataloreBundle.message("datalore.publishing.common_dialog.notification.copied"))
+  }
+
+  private fun registerCopyShortcut() {
+    val copyAction = object : DumbAwareAction() {
+      override fun actionPerformed(e: AnActionEvent) {
+        copyLink()
+      }
+    }
+    // Registered on the root pane rather than the center panel, so the shortcut also works while
+    // the Close button has focus. The shortcut itself comes from the user's keymap.
+    copyAction.registerCustomShortcutSet(CommonShortcuts.getCopy(), rootPane, disposable)
+  }
+
   override fun createCenterPanel(): JComponent {
+    registerCopyShortcut()
+
     val dataloreLogo = JBLabel(DATALORE_LOGO)
 
     val copyIcon = IconLinkLabel<String?>().apply {
       setIcon(AllIcons.Actions.Copy)
-      setListener(
-          { _, _ ->
-            copyToClipboard(myState.link)
-            NotificationUtil.fireOkNotification(myProject, DataloreBundle.message("datalore.publishing.common_dialog.notification.copied"))
-          }, null)
+      setListener({ _, _ -> copyLink() }, null)
     }
 
     val privacyPanel = JPanel().apply {
